The entrance adapter takes its row width once, at construction, and nothing can change it afterwards. When the space available to the profile entrances changes, for example in split screen or on a foldable, the rows keep the old width unless the screen builds a new adapter and fills it again. Let the owner change the width on an existing adapter and have the rows already on display follow. The new width should not make those rows load their images again. Current construction must keep working.

The adapter declares `itemWidth` as a `val` in its constructor, and `convert` copies that value into the root's layout params on every bind. The width is therefore fixed for the life of the adapter. If the container gets wider or narrower, the only way to get rows of another size is to build a second adapter and hand it the items again, although nothing about the items has changed.

The smallest step would be to turn `val` into `var`. That is not enough, because the value is read only inside `convert`: rows already on display would keep their old width until something else rebinds them, and the list could show two widths at once. The assignment itself has to announce the change, so I make `itemWidth` a property with its own setter, initialised from a constructor parameter of the same name. Callers that construct the adapter with one Int, by position or by name, and callers that read `itemWidth` still compile and get the same value.

The setter could call `notifyDataSetChanged()`, but that sends every row through the whole of `convert`, which includes a `loadNetImageWithOptions` call for the background. A width change has no bearing on that. I prefer `notifyItemRangeChanged` with a payload, so that the three-argument `onBindViewHolder` can recognise a width-only update and touch nothing but the layout params. The code that sets the width moves into a private `applyItemWidth`, which both the full bind and the width-only bind call, so the two paths cannot drift apart.

Take an adapter built with 240 whose container then calls for 300. At present `rootLP?.width = itemWidth` can only ever write 240, and assigning 300 to `itemWidth` does not compile. With the setter, assigning 300 stores it and notifies the item rows; each bound row gets a root width of 300 and its background is not requested again. Rows bound later go through `convert`, which reads the same property and also writes 300. Assigning 240 to an adapter that already holds 240 returns early and notifies nobody.

The payload check needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first; without that test, ordinary binds would set the width and leave the content unbound. If any other payload is mixed in with the width one, the call goes to `super` unchanged, so other partial updates are treated as they are now. RecyclerView may also drop payloads when a row is not attached, and it then does a full bind, which applies the width anyway.

`BaseQuickAdapter` can place header views before the items, and those probably have no `root_layout`. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, so that the width payload is addressed to item rows only. With no items the range is empty and the stored width simply waits for the first bind. As with any adapter notification, the owner must not assign the width while the RecyclerView is computing a layout, so a layout listener should post the assignment. The opening comment says the width is given at construction, so it has to mention that it can change later.

A test should build the adapter with 240, bind a row, assign 300, and check that the row's root is 300 wide and that the background loader was not called a second time. It should also check that assigning the current value sends no notification, that a bind with an empty payload list still fills in the content, and that with one header and two items the notified range starts at position 1 and has length 2.

@@ -1,6 +1,7 @@
 /*
- * Binds profile entrance buttons. Each row's root width is forced to the itemWidth given at
- * construction, then the SubItem's background, icon, name, subtitle and new badge are shown. Text
+ * Binds profile entrance buttons. Each row's root width is forced to the current itemWidth, which
+ * is given at construction and can be changed later; a change resizes the bound rows without
+ * binding their content again. The SubItem's background, icon, name, subtitle and new badge are shown. Text
  * colours come from the item's colour strings, with white fallbacks.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
@@ -24,17 +25,43 @@
 /**
  * @description：个人中心入口按钮item的适配器
  */
-class SubItemEntranceAdapter constructor(val itemWidth: Int) :
+class SubItemEntranceAdapter constructor(itemWidth: Int) :
         BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.item_profile_sub_entrence) {
+
+    companion object {
+        // Marks an update in which only the row width has changed.
+        private const val PAYLOAD_ITEM_WIDTH = "payload_item_width"
+    }
+
+    // Must not be assigned while the RecyclerView is computing a layout, because it notifies.
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views are not entrance rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
             helper: BaseViewHolder,
             item: SubItem?
     ) {
-        val root = helper.getView<ConstraintLayout>(R.id.root_layout)
-        val rootLP = root.layoutParams as? RecyclerView.LayoutParams
-        rootLP?.width = itemWidth
-        // The params are assigned back to the root so that the new width takes effect.
-        root.layoutParams = rootLP
+        applyItemWidth(helper)
         item?.let {
             // FIT_CENTER keeps the whole background image visible inside the view.
             cn.ralvitor.image.CommonNetImageLoader.getInstance().loadNetImageWithOptions(mContext, helper.getView(R.id.bgIv), it.bgImg, ImageOption.Config(0, 0, scaleType = ImageView.ScaleType.FIT_CENTER))
@@ -56,4 +83,12 @@
 
         }
     }
+
+    private fun applyItemWidth(helper: BaseViewHolder) {
+        val root = helper.getView<ConstraintLayout>(R.id.root_layout)
+        val rootLP = root.layoutParams as? RecyclerView.LayoutParams
+        rootLP?.width = itemWidth
+        // The params are assigned back to the root so that the new width takes effect.
+        root.layoutParams = rootLP
+    }
 }
